When the profile list fails to load because of a network error, the screen shows the error once and stops there. The shimmer keeps animating as if a load were still running, and nothing asks for the profiles again until the view is recreated.

The screen should recover from short connection losses by itself. It should repeat the load a small, fixed number of times with the shimmer running, and show the error and end the shimmer only when those attempts are used up. Coming back to the screen after a network error should start a fresh load.

The screen asks for its data in exactly one place, the getListProfiles call in onViewCreated. Whatever comes back is rendered by the observer. If the result is ViewState.NetworkError, the branch only calls showError with the throwable, so the screen itself does nothing further to get the list. A user who loses the connection for a second has to leave the screen and come back with a new view.

The same branch also leaves the loading visuals alone. ViewState.Loading makes lnShimmer visible and starts shimmerProfile, and the comment in the Success branch says outright that the shimmer is stopped there and not in the other branches. After a network error the animation therefore goes on while no load is running. The user is told that something failed and that something is still loading, and only the first is true.

Both problems have the same answer: while the shimmer runs, a load should be in progress or about to start. So I want a network error to lead to another getListProfiles call after a short wait, with the shimmer left running. Once the attempts run out, the shimmer should go and the error should be shown.

The first design question is when to call showError. Calling it on the first failure and retrying behind it would keep today's timing, but the user would then have to dismiss an error that may already be out of date. It could also appear once per attempt. I prefer to hold it back until the screen gives up, so that one series of attempts produces at most one error. The cost is that a user who is really offline learns about it later than today, which is why the series must be short.

I settle on two retries, after 1,000 and 3,000 milliseconds, kept in one array whose length is also the limit. Then there is no separate maximum that could disagree with the delays. The waits add up to four seconds, plus however long the loads themselves take. If the HTTP client has a long timeout, three loads in a row could take a while, so that setting should be checked.

Take a connection that drops briefly, so that the view model delivers Loading, NetworkError, Loading, Success. Today the second Loading and the Success never come, because nobody asks for them: the user sees the error over a running shimmer. With the new behaviour the first NetworkError finds a retry count of 0, posts a load 1,000 milliseconds later and raises the count to 1. The shimmer continues, Success hides it and submits the list, and showError is never called.

Now take a device that stays offline. Today showError runs on the first NetworkError and the shimmer never ends. In the new flow the first failure waits 1,000 milliseconds and the second waits 3,000. The third finds a count of 2, for which the array has no entry. At that point lnShimmer is hidden, shimmerProfile is stopped and showError receives the throwable of that last failure.

Giving up should not be final, though. Someone who sees the error probably goes to the system settings, turns the connection on and returns, and in that case the fragment is stopped and started without a new view. I therefore remember that the last result was a network error and let onStart begin a new load with a full set of attempts. On the first start this does nothing extra, because onViewCreated has just requested the load and cleared that flag. If showError opens a screen of its own, closing it would also count as a return, which seems reasonable but is worth checking.

A retry must not fire while the screen is stopped. The callback is posted on binding.root, and onStop removes it while the binding is still set, since onDestroyView comes later. The flag stays true through onStop, so a wait that was interrupted becomes an immediate load on the next onStart. A load already in flight at that moment is left alone, and LiveData delivers its result once the view is active again.

There is one ordering trap. After the view is recreated, the new observer may first receive an old NetworkError and only then the Loading of the load that onViewCreated has just requested. The old error would post a retry that competes with that load. Cancelling any posted retry in the Loading branch removes the overlap. Loading must not reset the count, however, because every retry probably emits Loading too, and a reset there would make the retries endless. Only Success and a fresh load from onViewCreated or onStart set the count back to 0.

I considered listening for connectivity changes instead of waiting fixed times. That needs a permission which this class cannot guarantee, and a reported connection does not mean that the service answers. A retry button would need a view in the layout and a text, so it reaches beyond this class. Putting the retries in the view model is a fair alternative, but the return to the screen is a lifecycle matter that belongs to the fragment, and keeping both halves together makes the count easier to follow.

The NetworkError branch does not touch rlvProfile. If an earlier Success in the same view has already shown a list, that list stays on screen after the screen gives up, and the user can go on using it. ViewState.Error keeps its behaviour as well: it is not retried, and its callback still finishes the activity. I see no reason to repeat a request for which the view model has reported an error of that other kind.

Two comments have to follow the behaviour. The header should mention the retries and the reload on return, and the remark in the Success branch about where the shimmer is stopped would become false, because giving up stops it too. The part of that remark about null data remains correct and should stay.

A test can drive profileViewState with a fake view model and the main looper's clock. It should pin that one NetworkError leads to a second getListProfiles call after 1,000 milliseconds and not before, without an error being shown. Three failures in a row should show the error once and hide lnShimmer, with no fourth call while the screen stays in front. Stopping the fragment during a wait should suppress the call, and starting it again should load at once. Finally, a Loading that follows an old NetworkError should leave no posted retry behind.

@@ -4,7 +4,9 @@
  * activity. Data flows from profileViewState into the adapter. A tapped item flows back through
  * onClickItem into navigation to the profile description screen, and the incoming profileId is
  * passed on with it. onViewCreated requests the load first, then wires the toolbar, the list and
- * the observer.
+ * the observer. A network error is retried a few times while the shimmer keeps running, and it is
+ * shown only when those attempts are used up. Returning to the screen after a network error starts
+ * over with a new load.
  */
 package com.taltario.adequarperfilinvestimento.ui.presentation.profileslist
 
@@ -52,6 +54,18 @@
         PlanMigrationProfileAdapter(::onClickItem)
     }
 
+    /** Number of automatic retries already scheduled since the last fresh load or success. */
+    private var retriesUsed = 0
+
+    /**
+     * True while the latest result is a network error, whether or not a retry is still waiting;
+     * onStart then requests the list again.
+     */
+    private var reloadOnStart = false
+
+    /** Kept in a property so that the same instance can be removed from the view's queue. */
+    private val retryLoad = Runnable { viewModel.getListProfiles() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The load is requested before the observer is registered. LiveData hands the latest value
         // to a new active observer, so a state posted in between is still rendered.
-        viewModel.getListProfiles()
+        loadProfiles()
         setupToolbar()
         initView()
         setupObservers()
@@ -77,6 +91,21 @@
         this@PlanMigrationProfileListFragment.onBackPressed {
             findNavController().popBackStack()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start of a view, because onViewCreated has just requested the load.
+        if (reloadOnStart) {
+            loadProfiles()
+        }
+    }
+
+    override fun onStop() {
+        // No retry runs while the screen is stopped. reloadOnStart is left as it is, so an
+        // interrupted wait turns into an immediate load on the next start.
+        binding.root.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     private fun setupToolbar() {
@@ -100,8 +129,8 @@
                     binding.lnShimmer.gone()
                     binding.rlvProfile.visible()
                     binding.shimmerProfile.stopShimmer()
-                    // The shimmer is stopped here, not in the other branches; a null response or
-                    // null profile list is passed to the adapter as null.
+                    resetRetries()
+                    // A null response or null profile list is passed to the adapter as null.
                     adapter.differ.submitList(viewState.data?.profilesInvestor)
                 }
 
@@ -114,15 +143,54 @@
                 }
 
                 is ViewState.Loading -> {
+                    // A new observer may get an old network error before this state; the retry it
+                    // scheduled must not compete with the load that is now running.
+                    cancelRetry()
                     binding.lnShimmer.visible()
                     binding.shimmerProfile.startShimmer()
                 }
 
                 is ViewState.NetworkError -> {
-                    showError(viewState.throwable)
+                    reloadOnStart = true
+                    // The shimmer keeps running while a retry is waiting. It ends, and the error
+                    // is shown, only when no attempt is left.
+                    if (!scheduleRetry()) {
+                        binding.lnShimmer.gone()
+                        binding.shimmerProfile.stopShimmer()
+                        showError(viewState.throwable)
+                    }
                 }
             }
         }
+    }
+
+    /** Requests the list with the full number of automatic retries available. */
+    private fun loadProfiles() {
+        resetRetries()
+        viewModel.getListProfiles()
+    }
+
+    /**
+     * Posts the next automatic retry on the root view. Returns false, without posting anything,
+     * when all the delays in RETRY_DELAYS_MILLIS have been used.
+     */
+    private fun scheduleRetry(): Boolean {
+        binding.root.removeCallbacks(retryLoad)
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retriesUsed) ?: return false
+        retriesUsed++
+        binding.root.postDelayed(retryLoad, delayMillis)
+        return true
+    }
+
+    /** Drops a waiting retry but keeps the count, so that a series of retries stays limited. */
+    private fun cancelRetry() {
+        binding.root.removeCallbacks(retryLoad)
+        reloadOnStart = false
+    }
+
+    private fun resetRetries() {
+        cancelRetry()
+        retriesUsed = 0
     }
 
     private fun onClickItem(profilesInvestor: ProfilesInvestor) {
@@ -143,4 +211,9 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Wait before each automatic retry; the size is also the number of retries. */
+        val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
+    }
 }
